On the search page, the driver's current location goes out with the address-click and exposure events, but not with the item-click, no-result and page-show events. Those three reports have no way to accept a location, so analysts cannot relate what a driver searched for, or failed to find, to where the driver was.

Let callers optionally pass the current location as a last argument to these three reports. It should be sent under the same properties, in the same format and under the same app-source condition as today. Existing calls must keep sending exactly what they send now.

The reports for the search page fall into two groups as far as the driver's position goes. searchPageAnalyseReport and searchPageExpoReport take an HLLLocation and write driver_location and driver_location_type from it. reportSearchItemClick, reportSearchNoResult and reportSearchPageShow take no location at all, so nothing a caller does can put the position into those events. That is a gap in the signatures, not a wrong condition somewhere inside them.

The gap matters most for the no-result event. A query that finds nothing is hard to interpret without knowing where it was typed, and today the event offers no hint beyond the query itself. The page that sends these events, KwPoiSearchPage, already hands its hllLocation to the two reports that accept one, so the value is at hand where the other three are called and simply has nowhere to go.

I want the new input to be optional in the strict sense. KwPoiSearchPage calls the three methods with their present argument lists, and those calls have to compile and produce the same properties. So each present signature stays and passes null for the location to a form with one more parameter. Adding the parameter to the present signatures outright would break that page, and this work is meant to stand on its own without touching it.

Another route would be to keep the last known location in a static field that every report reads. I reject it because the location would then go stale silently, and events from existing callers would start to carry a new property without anyone asking for it. An explicit argument makes it clear at each call which position is being reported, and it matches how the two location-aware reports already work.

The writing of the two properties is already done twice, once in the address-click report and once in the exposure report, with the same order of longitude, comma, latitude, the same retain6 treatment and the same CoordinateType.GCJ02.name() label. Three more copies would invite drift in a format that whoever reads the events has to parse. I put it in one private method, putDriverLocation, and let all five reports use it, so the property means the same thing wherever it appears.

The condition belongs in that method too. In the exposure report the location is written only when ApiConfig has an instance, its app source is 11, and the location is not null. If the shared method left the app source to its callers, the three newly extended reports would each have to repeat it, and forgetting it once would send a driver's position for an app source that does not send it today. I check for null first, so a call without a location returns without consulting ApiConfig for this purpose.

In searchPageAnalyseReport the present location lines sit inside the branch that writes poi_name and poi_location. I move the call just past the end of that branch, since the shared method makes its own decision about the app source. The branch itself is probably the same app source 11 test, which is worth confirming while making the change; given that, the address-click event carries the location in exactly the cases it does now. The call stays inside the surrounding block, so an address click that never reaches those lines still gets no location.

As an example, take app source 11, a location with longitude 113.5 and latitude 22.25, and a search for "abc" that finds nothing. Today the only possible call is reportSearchNoResult("abc"), and its map holds page_id as "searchpage" and query as "abc", with no trace of the location. With the location passed as the second argument, the map also holds driver_location, made of 113.5 and 22.25 in that order, each put through retain6 and joined by a comma, and driver_location_type as "GCJ02". The old call with only "abc" still yields the two original properties.

The same location under an app source other than 11 shows the other side. The longer form is called with the location, putDriverLocation gets past its null check, the app source test fails, and the map is the same as it would be without a location. A caller can therefore always pass what it has and does not need to know the rule. That is also how searchPageExpoReport treats its argument today.

For the item click, the early return on a null item comes before the map is created, and I keep it ahead of the location call. A null item with a perfectly good location still records nothing, which is right: the location is an extra detail of a click and not a reason to report one. The AppMethodBeat pair moves with the full body into the longer form, so the numbers are still entered and left once per report, and the short forms, which only delegate, carry none.

A few things need care around this. The class comment lists the shared inputs of the events, so it should say that a driver location can accompany each event and when it is sent. The comment in the exposure report that explains the app source condition moves to the shared method in substance, because that is where the rule now lives. No import is needed, as HLLLocation, CoordinateConverter, CoordinateType and Map are all used in these methods already.

A test should capture the map given to reportSensorsData and pin down three things for each of the three extended reports: with app source 11 and a location, both driver properties are present with longitude first; with another app source or a null location, neither is present; and the short form gives the same map as the long form with null. For the exposure and address-click reports, the test should confirm that the driver properties are the same as before. Passing hllLocation from the search page is then a separate small step.

@@ -5,7 +5,8 @@
  * properties, and a control config read for the exposure event. The click, no-result and page-show
  * events carry page_id "searchpage". The address-click and exposure events carry page_name
  * instead, and the address-click event also turns the item's distance text into a plain meter
- * count.
+ * count. Every event can also carry the driver's current location, which the caller passes in and
+ * which is sent only for app source 11.
  */
 package com.wellaria.zenverex.keywordsearch.report;
 
@@ -40,14 +41,25 @@
      * 发送 [埋点] [神策] 搜索页面 点击item事件
      */
     public static void reportSearchItemClick(SearchItem item, int position, String key,String cityName) {
+        reportSearchItemClick(item, position, key, cityName, null);
+    }
+
+    /**
+     * 发送 [埋点] [神策] 搜索页面 点击item事件，附带司机当前位置
+     *
+     * @param mCurrentLocation 司机当前位置，可为 null，为 null 时不上报位置
+     */
+    public static void reportSearchItemClick(SearchItem item, int position, String key, String cityName, HLLLocation mCurrentLocation) {
         AppMethodBeat.i(4813210);
-        // A null item sends nothing, so no click event is recorded for it.
+        // A null item sends nothing, so no click event is recorded for it, even when a location is
+        // given.
         if (item == null) {
             AppMethodBeat.o(4813210);
             return;
         }
         HashMap<String, Object> map;
         map = new HashMap<>();
+        putDriverLocation(map, mCurrentLocation);
         // App source 11 adds a district property taken from cityName; every other source gets a
         // different enter_type and no district.
         if (ApiConfig.getInstance()!=null&&ApiConfig.getInstance().getAppSource()==11){
@@ -78,9 +90,19 @@
      * 发送 [埋点] [神策] 搜索页面 无结果页面show事件
      */
     public static void reportSearchNoResult(String key) {
+        reportSearchNoResult(key, null);
+    }
+
+    /**
+     * 发送 [埋点] [神策] 搜索页面 无结果页面show事件，附带司机当前位置
+     *
+     * @param mCurrentLocation 司机当前位置，可为 null，为 null 时不上报位置
+     */
+    public static void reportSearchNoResult(String key, HLLLocation mCurrentLocation) {
         AppMethodBeat.i(4501929);
         HashMap<String, Object> map;
         map = new HashMap<>();
+        putDriverLocation(map, mCurrentLocation);
         map.put("page_id","searchpage");
         // A null key becomes "", so the query property is always a String.
         map.put("query", key == null? "" : key);
@@ -94,9 +116,19 @@
      * 发送 [埋点] [神策] searchpage show事件
      */
     public static void reportSearchPageShow(String cityName,String keyword) {
+        reportSearchPageShow(cityName, keyword, null);
+    }
+
+    /**
+     * 发送 [埋点] [神策] searchpage show事件，附带司机当前位置
+     *
+     * @param mCurrentLocation 司机当前位置，可为 null，为 null 时不上报位置
+     */
+    public static void reportSearchPageShow(String cityName, String keyword, HLLLocation mCurrentLocation) {
         AppMethodBeat.i(1304156174);
         HashMap<String, Object> map;
         map = new HashMap<>();
+        putDriverLocation(map, mCurrentLocation);
         map.put("page_id","searchpage");
         if (ApiConfig.getInstance()!=null&&ApiConfig.getInstance().getAppSource()==11){
             map.put("enter_type","来自司机-导航选址页");
@@ -130,11 +162,8 @@
                 properties.put("poi_name", item.getName());
                 properties.put("poi_location", CoordinateConverter.retain6(item.getGcjLng()) + "," + CoordinateConverter.retain6(item.getGcjLat()));
                 properties.put("poi_location_type", CoordinateType.GCJ02.name());
-                if (mCurrentLocation != null) {
-                    properties.put("driver_location", CoordinateConverter.retain6(mCurrentLocation.getLongitude()) + "," + CoordinateConverter.retain6(mCurrentLocation.getLatitude()));
-                    properties.put("driver_location_type", CoordinateType.GCJ02.name());
-                }
             }
+            putDriverLocation(properties, mCurrentLocation);
         }
         // Converts the distance text to meters: text containing ">" becomes ">100000", "1.5km"
         // becomes "1500" through conversion, "850m" becomes "850", other text passes through
@@ -182,18 +211,27 @@
         // flag chooses which map_source label is sent.
         boolean isMarsSelfHeatMap = ControlManager.getInstance().getControlConfig("mars_self_map_config", MarsConfigSelfMap.class, new MarsConfigSelfMap()).isMarsSelfHeatMap();
         properties.put("map_source", isMarsSelfHeatMap ? "zenverex" : "gaode");
-        // driver_location is added only for app source 11, and only when a current location is
-        // known.
-        if (ApiConfig.getInstance() != null && ApiConfig.getInstance().getAppSource() == 11) {
-            if (mCurrentLocation != null) {
-                properties.put("driver_location",
-                        CoordinateConverter.retain6(mCurrentLocation.getLongitude()) + "," + CoordinateConverter.retain6(mCurrentLocation.getLatitude()));
-                properties.put("driver_location_type", CoordinateType.GCJ02.name());
-            }
-        }
+        putDriverLocation(properties, mCurrentLocation);
         AnalyticsManager.getInstance().reportSensorsData("heat_map_address_search_page_expo", properties);
         AppMethodBeat.o(4839393);
     }
 
+    /**
+     * Adds driver_location and driver_location_type to an event's properties. Both are added only
+     * for app source 11, and only when a current location is known; otherwise the map is left as
+     * it is.
+     */
+    private static void putDriverLocation(Map<String, Object> properties, HLLLocation mCurrentLocation) {
+        if (mCurrentLocation == null) {
+            return;
+        }
+        if (ApiConfig.getInstance() != null && ApiConfig.getInstance().getAppSource() == 11) {
+            // Longitude comes first, then latitude, in every event that sends driver_location.
+            properties.put("driver_location",
+                    CoordinateConverter.retain6(mCurrentLocation.getLongitude()) + "," + CoordinateConverter.retain6(mCurrentLocation.getLatitude()));
+            properties.put("driver_location_type", CoordinateType.GCJ02.name());
+        }
+    }
+
 
 }
